When start() is called while the on-device recognizer is still initializing, the request is only logged as "waiting init" and dropped. Recognition later starts with the first request's params, while serviceIdentificationCode already holds the newer business id, so audio and control calls are tagged for a different request than the one running. Once init has finished, a start() with a new listener still sends every event to the listener from the first call. Each start() should run with its own params, and its events should reach its own listener, whether init is pending or finished.

Today start() converts the request with toRecognizeParamsMap and then branches on initState. In the NONE state it moves to INITIALIZING and calls init, handing over a bridge listener built by getSpeechRecognizerListener. That bridge captures two things: the params map and the caller's EventListener. In the INITIALIZED state it calls startRecognize with the new params and passes no listener. In every other state, which means INITIALIZING, it only logs "waiting init". When the engine reports onInited, the bridge starts recognition with the map it captured.

This causes two separate problems. The first is that a request made during init is dropped silently. The caller gets no error and no event, and its params never reach the engine. It is worse than a plain drop, because toRecognizeParamsMap has already overwritten serviceIdentificationCode before the state check. Take a first start() with businessId "a" and listener L1, then a second start() with businessId "b" and listener L2 while init runs. Recognition begins with businessId "a" in its params, but every write, stop and cancel that follows is tagged "b". L2 hears nothing, and L1 receives all the events.

The second problem is the listener after init. The bridge is created once, inside the init call, and it holds L1 for the rest of the recognizer's life. A third start() with businessId "c" and listener L3 reaches startRecognize correctly, but onStart, onPartialResult, onResult and onError still call L1. The comment on that branch says so openly: events keep reaching the listener captured when init ran. For a caller that builds a fresh listener per session, the session's results go to a stale object.

Both problems come from the bridge capturing state at init time. My fix is to move that state into fields the bridge reads when each event arrives. I plan two AtomicReferences. activeListener holds the listener of the latest start(). pendingParams holds the params of a request that is waiting for init, or null. The bridge stops taking arguments and no longer captures anything per request. Its callbacks go through two small dispatch helpers that read activeListener, so start() only has to set that field for events to follow the newest caller.

The other fix I considered is keeping the per-init bridge and passing a new listener on the INITIALIZED path. startRecognize only takes a params map, so there is nowhere to pass one. I also considered building a queue of every request made during init. The engine runs one session at a time, so a queue would start those sessions back to back, long after their callers were ready. That does not fit how start() is used. I keep a single slot where the latest request wins. That mirrors the INITIALIZED path, where every start() simply restarts recognition with its own params.

There is a concurrency problem. onInited arrives on an engine thread, while start() runs on the caller's thread. If start() sees INITIALIZING, and onInited then sets INITIALIZED and checks the empty slot before start() stores its params, the request would sit in the slot forever. So I make taking the pending request a getAndSet(null) inside one helper, startPendingRequest. onInited sets INITIALIZED and then calls it. The waiting branch of start() stores its params, checks initState again, and calls the same helper if init has finished in the meantime. Whichever side comes second finds the params, and getAndSet guarantees that only one of them sends them. The NONE-to-INITIALIZING step becomes a compareAndSet, so two racing first calls cannot both call init.

The init call itself still receives the first request's params, as it does now. Before calling init, start() puts those params into the slot. If no other start() comes during init, onInited starts recognition with exactly the map it started with before. That is the case the wrapper that creates this class most likely hits, so its behaviour stays the same.

Errors during init need care. Today onError does a compareAndSet from INITIALIZING back to NONE. With a pending slot, I also have to empty it, because no onInited will come to consume it. I clear the slot before the state reset, and only when the state is INITIALIZING. If the reset came first, a new start() could slip in, take NONE to INITIALIZING and fill the slot, and then the clear would erase a request that belongs to the new init. Clearing first leaves only the reverse window, where a stale map might remain. The next init overwrites the slot anyway, so that window is harmless. Errors after init still leave the state INITIALIZED, and the error text is still built as "error code: 2 , x" and reported with code 2. It now goes to the latest listener.

close() drops the recognizer and resets initState. It also has to empty the slot, so a request waiting on a destroyed recognizer cannot start later on a new one. I deliberately do not clear activeListener in close(). A late callback from the destroyed recognizer then reaches the last listener, which is the same listener it would reach today when there was only one start(). If the engine still sends events after destroy, they could in principle reach a listener registered after a new start(). I expect destroyWithIdentification to stop callbacks, but that still has to be confirmed.

The dispatch helpers log a warning and skip the event when no listener is set. In practice a bridge only exists after a start() has set one, so that branch is defensive. I am also not notifying a caller whose pending request gets replaced. The present code leaves the later caller silent as well, and sending it an error would mean inventing an error code that callers have never seen.

A few comments become false and need rewriting. The header describes init starting recognition with the first request and later calls only going straight to startRecognize. The state-check comment in start() says the request is dropped, and another says no new listener is passed. The bridge's javadoc says it captures the params. I rewrite each of these. I also keep the comment about the Optional skipping the start after close, moved into the new helper where that check now lives.

A test should pin down these cases. Two starts during init must produce exactly one startRecognize, with the second request's businessId. Its events must reach the second listener, and writes must be tagged with the same id. A start() after init with a new listener must route onPartialResult and onResult to that listener. An onError during init must leave nothing pending, so the next start() calls init again and starts only its own params. close() before onInited must result in no startRecognize at all. A single start() must behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Adapts an on-device speech recognizer to the SpeechRecognizer interface by turning each request
  * into a flat string map and forwarding audio and control calls to the recognizer. The first
- * start() only initializes the recognizer, and the init callback then starts recognition. Once
- * initialization completes, later start() calls go straight to startRecognize. initState tracks
- * none, initializing and initialized, and isRunning tracks whether a session is active.
- * serviceIdentificationCode is refreshed from the request's business id on each start() and tags
- * every write, cancel, stop and destroy call. close() drops the recognizer and resets initState,
- * so the next start() builds and initializes a new one.
+ * start() only initializes the recognizer and leaves its request pending, and the init callback
+ * then starts recognition with the latest pending request. A start() arriving while init is still
+ * running replaces that pending request instead of being dropped. Once initialization completes,
+ * later start() calls go straight to startRecognize. Recognizer events always go to the listener
+ * of the latest start(). initState tracks none, initializing and initialized, and isRunning tracks
+ * whether a session is active. serviceIdentificationCode is refreshed from the request's business
+ * id on each start() and tags every write, cancel, stop and destroy call. close() drops the
+ * recognizer and any pending request and resets initState, so the next start() builds and
+ * initializes a new one.
  */
 package com.hihonor.intelligent.asr.impl;
 
@@ -32,6 +35,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeechRecognizerOfflineImpl implements SpeechRecognizer {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(SpeechRecognizerOfflineImpl.class);
@@ -57,6 +61,19 @@
      * NONE on an error raised while initializing, or on close().
      */
     private final AtomicInteger initState = new AtomicInteger(INIT_STATE_NONE);
+
+    /**
+     * Listener of the latest start(). The recognizer callbacks read it on each event, so a start()
+     * with a new listener redirects the events of its session to that listener.
+     */
+    private final AtomicReference<EventListener<SpeechRecognizerResult>> activeListener =
+        new AtomicReference<>();
+
+    /**
+     * Params of the request waiting for init to finish, or null. Each start() during init replaces
+     * it, and it is taken exactly once, by onInited or by a start() that sees init has finished.
+     */
+    private final AtomicReference<Map<String, String>> pendingParams = new AtomicReference<>();
 
     /**
      * requestParams is not read. If the global context is not set yet, construction of the
@@ -96,32 +113,36 @@
             speechRecognizerOffline = new com.hihonor.intelligent.voicesdk.adapter.voice.asr.SpeechRecognizerImpl(context);
         }
         // Built before the state check, so serviceIdentificationCode is overwritten on every
-        // start(), even one that is then dropped while init is pending.
+        // start(), including one that only replaces a request waiting for init.
         Map<String, String> speechRecognizeParams = toRecognizeParamsMap(speechRecognizeRequest);
-        int state = initState.get();
-        if (state == INIT_STATE_NONE) {
-            initState.set(INIT_STATE_INITIALIZING);
-            // Recognition is not requested here; onInited starts it with these same params once
-            // the recognizer is ready.
-            speechRecognizerOffline.init(
-                speechRecognizeParams, getSpeechRecognizerListener(speechRecognizeParams, listener));
-        } else if (state == INIT_STATE_INITIALIZED) {
-            // No new listener is passed on this path, so events keep reaching the listener
-            // captured when init ran.
+        // Events from the recognizer go to the listener of the latest start(), so a caller that
+        // passes a new listener receives the events of its own session.
+        activeListener.set(listener);
+        if (initState.compareAndSet(INIT_STATE_NONE, INIT_STATE_INITIALIZING)) {
+            // Recognition is not requested here; onInited starts the pending request once the
+            // recognizer is ready.
+            pendingParams.set(speechRecognizeParams);
+            speechRecognizerOffline.init(speechRecognizeParams, getSpeechRecognizerListener());
+        } else if (initState.get() == INIT_STATE_INITIALIZED) {
             speechRecognizerOffline.startRecognize(speechRecognizeParams);
         } else {
-            // While init is pending, this request's params are not sent. Recognition starts with
-            // the params of the call that triggered init.
-            LOG.info("waiting init");
-        }
-    }
-
-    /**
-     * Bridges the recognizer's callbacks to the caller's listener and captures the params of the
-     * start() that triggered init.
-     */
-    private SpeechRecognizerListener getSpeechRecognizerListener(
-        Map<String, String> speechRecognizeParams, EventListener<SpeechRecognizerResult> listener) {
+            // While init is pending, the latest request replaces any earlier one waiting, and
+            // recognition starts with its params when init completes.
+            LOG.info("waiting init, request queued");
+            pendingParams.set(speechRecognizeParams);
+            // onInited may have run between the state checks and the line above. In that case
+            // nothing else would pick the request up, so it is started here.
+            if (initState.get() == INIT_STATE_INITIALIZED) {
+                startPendingRequest();
+            }
+        }
+    }
+
+    /**
+     * Bridges the recognizer's callbacks to the listener of the latest start(). It captures no
+     * request, and the params to start after init are taken from the pending slot.
+     */
+    private SpeechRecognizerListener getSpeechRecognizerListener() {
         return new SpeechRecognizerListener() {
             @Override
             public void onInited() {
@@ -129,13 +150,7 @@
                 // Set before starting recognition so that any start() arriving from here on takes
                 // the direct startRecognize path.
                 initState.set(INIT_STATE_INITIALIZED);
-                if (speechRecognizeParams != null) {
-                    // If close() ran before init finished, the recognizer is null and the Optional
-                    // skips the start.
-                    getSpeechRecognizer().ifPresent(
-                        speechRecognizer
-                            -> speechRecognizer.startRecognize(speechRecognizeParams));
-                }
+                startPendingRequest();
             }
 
             @Override
@@ -149,7 +164,7 @@
                 // on open.
                 executeResult.setCode("0");
                 executeResult.setMessage("Connect Success");
-                listener.onEvent((SpeechRecognizerResult) executeResult);
+                dispatchEvent((SpeechRecognizerResult) executeResult);
             }
 
             @Override
@@ -180,7 +195,7 @@
                 result.setCode(String.valueOf(asrResult.getErrorCode()));
                 result.setResultType("partial");
                 result.setText(asrResult.getPartialResult());
-                listener.onEvent(result);
+                dispatchEvent(result);
             }
 
             @Override
@@ -190,7 +205,7 @@
                 result.setCode(String.valueOf(asrResult.getErrorCode()));
                 result.setResultType("final");
                 result.setText(asrResult.getFinalResult());
-                listener.onEvent(result);
+                dispatchEvent(result);
                 // A final result ends the session.
                 isRunning.set(false);
             }
@@ -202,11 +217,16 @@
                 // "x" becomes "error code: 2 , x".
                 int errorCodeRes = 2;
                 String errorRes = String.format(Locale.ROOT, "error code: %s , %s", errorCodeRes, errorMessage);
-                listener.onError(errorCodeRes, errorRes);
+                dispatchError(errorCodeRes, errorRes);
                 isRunning.set(false);
                 // An error during init returns the state to NONE so the next start() retries init.
+                // The request waiting for init is dropped first, since no onInited will start it,
+                // and clearing it before the reset keeps a newer init's request safe.
                 // Errors after init leave it INITIALIZED.
-                initState.compareAndSet(INIT_STATE_INITIALIZING, INIT_STATE_NONE);
+                if (initState.get() == INIT_STATE_INITIALIZING) {
+                    pendingParams.set(null);
+                    initState.compareAndSet(INIT_STATE_INITIALIZING, INIT_STATE_NONE);
+                }
             }
         };
     }
@@ -255,8 +275,10 @@
         getSpeechRecognizer().ifPresent(
             speechRecognizer -> speechRecognizer.destroyWithIdentification(serviceIdentificationCode));
         // Clearing the recognizer and resetting to NONE makes the next start() construct and init
-        // a fresh one.
+        // a fresh one. A request still waiting for init is dropped with the recognizer it waited
+        // for, so it cannot start later on a new one.
         speechRecognizerOffline = null;
+        pendingParams.set(null);
         initState.set(INIT_STATE_NONE);
     }
 
@@ -301,6 +323,44 @@
         return oldVersionParamsMap;
     }
 
+    /**
+     * Starts the request waiting for init, if there is one. Both onInited and a start() that lands
+     * while init is finishing call this, and getAndSet(null) lets only one of them send it.
+     */
+    private void startPendingRequest() {
+        Map<String, String> params = pendingParams.getAndSet(null);
+        if (params == null) {
+            return;
+        }
+        // If close() ran before init finished, the recognizer is null and the Optional skips the
+        // start.
+        getSpeechRecognizer().ifPresent(speechRecognizer -> speechRecognizer.startRecognize(params));
+    }
+
+    /**
+     * Delivers an event to the listener of the latest start().
+     */
+    private void dispatchEvent(SpeechRecognizerResult result) {
+        EventListener<SpeechRecognizerResult> listener = activeListener.get();
+        if (listener == null) {
+            LOG.warn("no listener for asr event");
+            return;
+        }
+        listener.onEvent(result);
+    }
+
+    /**
+     * Delivers an error to the listener of the latest start().
+     */
+    private void dispatchError(int errorCode, String errorMessage) {
+        EventListener<SpeechRecognizerResult> listener = activeListener.get();
+        if (listener == null) {
+            LOG.warn("no listener for asr error");
+            return;
+        }
+        listener.onError(errorCode, errorMessage);
+    }
+
     private Optional<com.hihonor.intelligent.voicesdk.adapter.voice.asr.SpeechRecognizerImpl> getSpeechRecognizer() {
         return Optional.ofNullable(speechRecognizerOffline);
     }
